When a page shows an alert through presentAlert, only the positive button answers the page's call. Pressing the negative button, the back key or touching outside the dialog closes it without any answer. The page should always learn which way the alert was closed.

Today presentAlert builds an AlertDialog on the UI thread. It labels the negative button with items[0] and the positive button with items[1]. Only the positive listener calls callback.complete, passing the items[1] label. The negative listener has an empty body. There is no cancel listener on the builder, so closing the dialog with the back key or a touch outside also answers nothing. The JavaScript side awaits the result of this async call. For every dismissal other than the positive button, the page keeps waiting with no way to tell "cancelled" from "still open". Take items ["取消","确定"]. Tapping 确定 completes with "確定"-style label "确定". Tapping 取消, or pressing back, completes nothing.

One option is to answer every close through a dismiss listener. But a dismiss also follows the positive click, so the callback would complete twice, and the first answer would be hard to tell apart. I will use two separate hooks instead. The negative button's listener completes with its own label, items[0]. A cancel listener on the builder treats back-key and outside-touch cancels as that same negative choice, and also completes with items[0]. A button click dismisses the dialog without cancelling it, so each close path completes the callback exactly once. With the same items, tapping 取消 now yields "取消", pressing back yields "取消", and tapping 确定 still yields "确定".

The answer reuses the labels the page itself supplied, so the page can compare against its own values. The positive path, the title and message handling, and the early return when data is null all stay as they are. An alert with an empty or missing items array reads items[0] through JsonUtils.getStringAt, just as the button label already does. So the new paths take on whatever that helper returns today, probably an empty string, and introduce no new failure. The comment above the buttons says only the positive choice completes the callback, so it has to be rewritten.

A test should show the alert with two items and check three things. Clicking the negative button delivers items[0]. Cancelling the dialog delivers items[0]. The positive button still delivers items[1], and each close completes the handler only once.

@@ -673,20 +673,28 @@
         if (!TextUtils.isEmpty(JsonUtils.getStringOrEmpty(alertDatas, "message"))) {
             alertDialog.setMessage(JsonUtils.getStringOrEmpty(alertDatas, "message"));
         }
-        // items[0] labels the negative button, which only closes the dialog; items[1] labels the
-        // positive button, and only that choice completes the callback, with its own label as the
-        // result.
+        // items[0] labels the negative button and items[1] the positive one; either choice
+        // completes the callback with the label of the button pressed, so the page always learns
+        // how the alert was closed.
         final JSONArray items = JsonUtils.getJSONArray(alertDatas, "items");
         alertDialog.setNegativeButton(JsonUtils.getStringAt(items, 0), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                callback.complete(JsonUtils.getStringAt(items, 0));
             }
         });
         alertDialog.setPositiveButton(JsonUtils.getStringAt(items, 1), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 callback.complete(JsonUtils.getStringAt(items, 1));
+            }
+        });
+        // Closing with the back key or a touch outside counts as the negative choice; button
+        // clicks dismiss without cancelling, so the callback is completed only once.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callback.complete(JsonUtils.getStringAt(items, 0));
             }
         });
         alertDialog.show();
